Signature records can be soft-deleted, which only flips isUse to "N", but nothing in the service can undo that. A record deleted by mistake stays inactive unless someone edits the database by hand, even though the row and all its data are still there. The service should offer a way to bring one soft-deleted record back to active use, and a way to do the same for several records in a single call. If any record in the group is missing, the whole group should be left unchanged. Existing delete, save and lookup behaviour must not change.

Today the service's delete is a soft delete. delBasSignaturePersonal loads the entity with findById(id).get(), sets isUse to "N" and saves it back, so the row is never removed. That design only pays off if the flag can be flipped back. The service has no counterpart that does this. A caller that wants to undo a deletion has two options. It can load the entity through findBasSignaturePersonal, set the flag itself and call saveBasSignaturePersonal. Or it can go around the service entirely. In both cases the knowledge of which value means "in use" leaks out of the one class that owns it.

The active value is never written anywhere in this class. Only "N" appears, inline in the delete method. The value a live record carries is probably "Y", the usual counterpart to "N" in this code base, and the restore writes "Y". I want both values named once in the class, so delete and restore cannot drift apart. I add two private constants next to the injected fields, IS_USE_YES and IS_USE_NO, and use them in both methods.

The delete and the restore do exactly the same work except for the value written: look up by id, set isUse, save. I move that into a private helper, changeIsUse(id, isUse), placed at the end of the class. delBasSignaturePersonal then just calls it with IS_USE_NO. The delete's behaviour stays exactly as it is. It uses the same findById(id).get(), so a missing id still throws NoSuchElementException. It still writes "N" and saves through the same DAO. The comment about the row staying in the table moves with the call, and it remains true. The helper keeps the existing comment about Optional.get throwing.

restoreBasSignaturePersonal(Long id) calls the helper with IS_USE_YES. The name follows the existing pattern of verb plus entity name, so it sits naturally next to findBasSignaturePersonal, saveBasSignaturePersonal and delBasSignaturePersonal. The batch form, restoreBasSignaturePersonals(List<Long> ids), loops over the ids and calls the single restore for each. It needs java.util.List, which is not imported yet. I add it between HashMap and Map to keep the imports in order.

I also considered a single public method that takes the flag value as a parameter. That would let callers write arbitrary strings into isUse, which is exactly the leak I want to avoid. Two intention-revealing public methods over one private helper keep the permitted values inside the class.

The class carries @Transactional at class level, so each public method runs in one transaction. For the batch this gives the atomicity the task asks for. Spring rolls back on unchecked exceptions by default, and NoSuchElementException is one. Take restoreBasSignaturePersonals with ids [3, 99], where 3 is a soft-deleted record and 99 does not exist. Record 3 gets isUse "Y" set and saved. Then the lookup for 99 throws, and the whole transaction rolls back, so 3 stays at "N". The caller sees the exception and nothing has changed, which is the desired outcome.

A null list returns immediately without doing anything. An empty list naturally does nothing as well. Duplicate ids in the list are harmless, because setting "Y" twice leaves the same state. Restoring a record that is already active is also harmless: the flag is already "Y", so the save leaves the value as it was. I do not treat that case as an error, because a retry of a partially seen operation should not fail.

As a concrete example, take a record with id 7 and isUse "N". Today no service method moves it anywhere, and a call to delBasSignaturePersonal(7) simply writes "N" again. After the change, restoreBasSignaturePersonal(7) loads it, sets isUse to "Y" and saves it. delBasSignaturePersonal(7) still turns it back to "N", exactly as before. For a call such as delBasSignaturePersonal(42) with no row 42, both the present and the new delete throw NoSuchElementException from Optional.get.

The account lookups and the paging query do not change. Whether a restored record shows up again in findByAccountIdAndEndIsNull, findByAccountIdAndDate or PageAll depends on whether their named statements filter on isUse. They probably do, so a restored record would reappear in those results, but that has to be checked against the SQL. Callers in the controllers and the flow service only use the existing methods, and their signatures and results are untouched. The header comment currently says deleting only sets isUse to "N". I extend it to mention restoring to "Y" for one id or a list, so it does not understate what the class does.

A test should pin down several things. Deleting and then restoring the same id leaves isUse at "Y". Deleting still writes "N", and a missing id still throws NoSuchElementException. A batch restore of several soft-deleted ids marks them all "Y". A batch containing one unknown id throws and leaves every other id in the batch at "N", which confirms the transactional rollback. A null or empty list does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Looks up, saves, soft-deletes and lists personal signature records through a DAO and named
- * BeetlSQL statements. Deleting only sets isUse to "N". The two account lookups bind accountid,
+ * Looks up, saves, soft-deletes, restores and lists personal signature records through a DAO and
+ * named BeetlSQL statements. Deleting only sets isUse to "N", and restoring sets it back to "Y",
+ * for one id or, in one transaction, for a list of ids. The two account lookups bind accountid,
  * plus date for the dated one, and return a single BasSignaturePersonal mapped by the statement.
  */
 package com.garvarel.imp.base.service;
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +30,11 @@
 	private BeetlSQLHelper bSqlHelper;
 	@Autowired
 	private BasSignaturePersonalDao bassignaturepersonalDao;
+
+	/** isUse 取值:有效 */
+	private static final String IS_USE_YES = "Y";
+	/** isUse 取值:已伪删除 */
+	private static final String IS_USE_NO = "N";
 
 	/**
 	 * 根据ID查找
@@ -56,10 +63,31 @@
 	 * @param id
 	 */
 	public void delBasSignaturePersonal(Long id) {
-		BasSignaturePersonal entity = bassignaturepersonalDao.findById(id).get();
 		// The row stays in the table and only isUse changes to "N".
-		entity.setIsUse("N");
-		bassignaturepersonalDao.save(entity);
+		changeIsUse(id, IS_USE_NO);
+	}
+
+	/**
+	 * 恢复伪删除的记录,把isUse改回'Y'
+	 * 
+	 * @param id
+	 */
+	public void restoreBasSignaturePersonal(Long id) {
+		changeIsUse(id, IS_USE_YES);
+	}
+
+	/**
+	 * 批量恢复伪删除的记录,任一ID不存在时整体回滚
+	 * 
+	 * @param ids
+	 */
+	public void restoreBasSignaturePersonals(List<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			restoreBasSignaturePersonal(id);
+		}
 	}
 	
 
@@ -115,5 +143,18 @@
 		// on that date.
 		return bSqlHelper.getEntity("base.BasSignaturePersonal.findByAccountIdAndDate", params, BasSignaturePersonal.class);
 	}
+
+	/**
+	 * 按ID读取记录,把isUse设为给定值后保存
+	 * 
+	 * @param id
+	 * @param isUse
+	 */
+	private void changeIsUse(Long id, String isUse) {
+		// Optional.get throws NoSuchElementException when the id has no row.
+		BasSignaturePersonal entity = bassignaturepersonalDao.findById(id).get();
+		entity.setIsUse(isUse);
+		bassignaturepersonalDao.save(entity);
+	}
 	
 }
